Asynchronous jobs can report how many steps they have and how many are done, but not what the current step is. A client polling a long job sees only a bare counter such as 3 of 7. The class already declares a `STEP_INFO` key, yet nothing ever writes it and nothing reads it back.

Running operations should be able to publish a short, human-readable description of the step they are on, optionally while advancing the counter. Callers should be able to read it back by job id. Over-long text should be kept bounded, and the pushed config store should be kept in step.

Progress reporting for a running job today comes from two static methods. `writeAsyncJobTotalStepCount(int)` stores the total and a zero current value through two `attributeKeys` entries. `incrementAsyncJobStepCount()` reads a step count attribute, adds one and writes it back. Both do nothing unless the current thread is bound to a job. They also skip the job store write unless that job's status is `EXECUTING`. The increment additionally updates the pushed config store whenever one is set, regardless of status.

Nothing in that flow carries a description. The public constant `STEP_INFO`, documented as "The stepInfo key name", has a plain value. No method writes an attribute under it and no getter reads one back. A caller of `getJobAttributes` can only get a count. An operation such as the cluster manager's validation, which writes a total of 2 and then increments, cannot tell a poller which of the two steps it is in. Free-form text goes through `writeAsyncJobMessage`, which appends to the job's message list. That list is a history, not a "current step" field.

I want the step description to live under `STEP_INFO` as a single job attribute that each new step overwrites. That fits how the counters are already stored, through `putAsyncJobAttr`. It needs nothing from the config store beyond calls this class already makes. It also does not disturb the message list or the error list, which tests and callers read as exact arrays. If I pushed step text into the messages instead, existing expectations like `getJobMessages` returning exactly one entry would change. Storing it as an attribute keeps those arrays as they are today.

The core entry point is a new static `writeAsyncJobStepInfo(String)`. It follows the same gating as the increment. It returns immediately when `isJobAsync()` is false. It writes to `jobStore` only while the job's status is `EXECUTING`. It then mirrors the value into `pushedConfigStore` when one is pushed, with no status check, exactly as the increment treats the pushed store. Keeping the gating identical matters. A description should not change after a job has moved to `CANCELLING` or a terminal state, just as the counter does not. The pushed store should never lag behind the counter it is mirroring.

Because a step description usually accompanies advancing the counter, I add `incrementAsyncJobStepCount(String stepInfo)`. It calls the existing no-argument method and then writes the description. I also add `writeAsyncJobTotalStepCount(int, String)`, which writes the totals and names the first step. The existing one-argument forms stay untouched. Every current call site keeps compiling and behaves exactly as before, and the new forms are purely additive. I considered changing the existing increment to take an optional description. That would alter a signature other code calls, so overloads are the compatible choice.

For reading, an instance method `getJobStepInfo(String jobId)` sits next to `getJobAttribute`. It fetches the attribute under `STEP_INFO` and returns its string form, or null when the job has never reported a step. Callers can already get the raw value through `getJobAttribute(jobId, STEP_INFO)`. The dedicated getter saves them the cast and the knowledge of which key to use. It matches the style of `getJobStatus` and `getJobMessages` beside it.

Step text has a clear failure mode. It is written on every step and returned on every status poll. A caller that passes an exception message or a long generated string would bloat each job record. The class already cleans up errors with `trimErrorMessage`, though that strips unwanted information rather than bounding length. I add a private `trimStepInfo` helper next to it and a private `MAX_STEP_INFO_LENGTH` limit of 256 characters. The helper trims surrounding whitespace and then cuts anything longer than the limit. Both are private, so no caller depends on them and the limit can change later.

Null and blank input need a decision. Writing null through `putAsyncJobAttr` is not something this class does anywhere, and I would rather not find out how the store treats it. So a null description is treated as "nothing to report" and the method returns early. A string that is blank after trimming is treated the same way: `trimStepInfo` returns null for it, and the writer skips the store. The previous description therefore stays in place rather than being replaced by an empty value. That reads better to a poller than a blank step label.

Here is an example under the present lines. A job calls `writeAsyncJobTotalStepCount(2)` and `incrementAsyncJobStepCount()`. `getJobAttributes(jobId)` then holds the name, times and the two counters, and nothing under `"stepInfo"`. `getJobAttribute(jobId, STEP_INFO)` returns whatever the store gives for a missing key, probably null. Under the new lines, suppose the same job calls `incrementAsyncJobStepCount("  validating machine m1  ")` while executing. The counter advances as before, and the attribute under `"stepInfo"` becomes `"validating machine m1"`. `getJobStepInfo(jobId)` returns that same text.

A second example covers the limit. Passing a 300-character description stores only its first 256 characters after trimming. Passing `"   "` leaves any earlier description as it was. If the thread is not bound to a job, as on a synchronous call path, all three new writers return without touching either store, just like the existing static writers.

There is an ordering subtlety in `incrementAsyncJobStepCount(String)`. The counter is written first and the description second, so a poller can briefly see the new count with the old description. The reverse order would show the new description against the old count. I prefer the counter leading. A count that runs one step ahead of its label reads as "starting the next step", which is more natural than a label describing a step the count says has not begun. Both writes go to the same store in the same thread, so the window is small either way.

I deliberately leave the job's `Runnable` in `submitOperation` alone. Clearing the description when the job completes would need either a null or an empty value, which I have chosen not to write. Keeping the last step text after completion is also useful. It tells a client where a failed job stopped, alongside the error recorded by `writeAsyncJobError`. The existing status transitions, the exit timestamps and `detachThread` stay as they are.

The documentation needs small touches. The `STEP_INFO` Javadoc should say what the attribute holds and that it is overwritten per step. Each new method gets Javadoc in the same style as its neighbours, with the same `@throws AdminException` wording. The existing Javadoc of the no-argument increment stays accurate and needs no change.

A test in the existing suite should run an operation through `submitOperation`. The operation writes a total of one step and calls the describing increment with padded text. The test then checks that `getJobStepInfo` returns the trimmed text and that `getJobAttribute(jobId, STEP_INFO)` returns the same. It should also check that a description longer than 256 characters comes back cut to exactly 256. A blank description must not replace an earlier one. Calling the writers on an unbound thread must leave a job's attributes unchanged. The existing assertions on messages, results and status must keep passing untouched, which confirms the new attribute does not leak into those lists.

@@ -41,8 +41,15 @@
     /** The current step key name. */
     public static final String CURRENT_STEP = "currentstep";
 	
-    /** The stepInfo key name. */
+    /**
+     * The stepInfo key name. The attribute stored under this key holds a
+     * short description of the step the job is currently executing and is
+     * overwritten each time the job reports a new step.
+     */
     public static final String STEP_INFO = "stepInfo";    		
+    
+    /** The maximum number of characters kept for a step description. */
+    private static final int MAX_STEP_INFO_LENGTH = 256;
     
     /** The starttime key name. */
     public static final String START_TIME = "starttime";    
@@ -465,6 +472,21 @@
 		throws AdminException {
 		return jobStore.getAsyncJobAttr(jobId, attrKey);
 	}
+	
+	/**
+	 * Returns the description of the step the job is currently executing,
+	 * as last reported by the job.
+	 *
+	 * @param jobId the job identifier
+	 *
+	 * @return the step description, or null if the job has not reported one
+	 * 
+	 * @throws AdminException the admin exception
+	 */
+	public String getJobStepInfo(String jobId) throws AdminException {
+		Object stepInfo = jobStore.getAsyncJobAttr(jobId, STEP_INFO);
+		return stepInfo != null ? stepInfo.toString() : null;
+	}
 
 	/**
 	 * Checks if the current thread is associated with a job.
@@ -529,6 +551,22 @@
 	}
 
 	/**
+	 * Writes the given step count and a zero step value for the current job
+	 * to the job store while the job is executing, together with a
+	 * description of the first step.
+	 *
+	 * @param totalSteps the total steps
+	 * @param firstStepInfo the description of the first step
+	 *
+	 * @throws AdminException the admin exception
+	 */
+	public static void writeAsyncJobTotalStepCount(int totalSteps, 
+		String firstStepInfo) throws AdminException {
+		writeAsyncJobTotalStepCount(totalSteps);
+		writeAsyncJobStepInfo(firstStepInfo);
+	}
+
+	/**
 	 * Reads a step count attribute of the current job, increments its value
 	 * by 1 and persists it in the job store while the job is executing. The
 	 * same is done on the pushed config store, if there is one.
@@ -557,6 +595,49 @@
 	}
 
 	/**
+	 * Increments the step count of the current job by 1, like
+	 * <code>incrementAsyncJobStepCount()</code>, and records a description
+	 * of the step that is now executing.
+	 *
+	 * @param stepInfo the description of the step now executing
+	 *
+	 * @throws AdminException the admin exception
+	 */
+	public static void incrementAsyncJobStepCount(String stepInfo) 
+		throws AdminException {
+		incrementAsyncJobStepCount();
+		writeAsyncJobStepInfo(stepInfo);
+	}
+
+	/**
+	 * Writes a description of the step the current job is executing to the
+	 * job store while the job is executing. The same is done on the pushed
+	 * config store, if there is one. Surrounding whitespace is removed and
+	 * over-long descriptions are shortened; a null or blank description
+	 * leaves the previously reported one in place.
+	 *
+	 * @param stepInfo the step description
+	 *
+	 * @throws AdminException the admin exception
+	 */
+	public static void writeAsyncJobStepInfo(String stepInfo) 
+		throws AdminException {
+		if (!isJobAsync()) return;
+		if (stepInfo == null) return;
+		String info = trimStepInfo(stepInfo);
+		if (info == null) return;
+		if (jobStore.getAsyncJobStatus(currentJobId.get()) == 
+				AsyncJobStatus.EXECUTING) {
+			jobStore.putAsyncJobAttr(currentJobId.get(), STEP_INFO, info);
+		}
+		
+		if (pushedConfigStore != null) {
+			pushedConfigStore.putAsyncJobAttr(
+					currentJobId.get(), STEP_INFO, info);
+		}
+	}
+
+	/**
 	 * Writes a message for the current job to the job store.
 	 *
 	 * @param msg the message
@@ -635,6 +716,25 @@
 		}
 		return errMsg;
 	}	
+
+	/**
+	 * Strips surrounding whitespace from a step description and shortens it
+	 * to at most <code>MAX_STEP_INFO_LENGTH</code> characters.
+	 *
+	 * @param stepInfo the step description
+	 *
+	 * @return the step description, or null if it is blank
+	 */
+	private static String trimStepInfo(String stepInfo) {
+		String info = stepInfo.trim();
+		if (info.length() == 0) {
+			return null;
+		}
+		if (info.length() > MAX_STEP_INFO_LENGTH) {
+			return info.substring(0, MAX_STEP_INFO_LENGTH);
+		}
+		return info;
+	}
 
 	private static final String[] attributeKeys;
 
